On the weather screen, typing a city only gets you halfway: you then have to reach for the search button, because the keyboard itself cannot start the query. The on-screen keyboard should offer a search key for the city box, and pressing it should do the same as the button. Enter on a physical keyboard should work too, sending one query per press. Once a query goes out, the on-screen keyboard should get out of the way so the weather is readable. If the box is blank, nothing is sent and the keyboard stays open for typing.

The screen setup in `onCreate` finds `mCityEt` and `mWeatherTv`, fills the box from `MainActivity.country_city` and runs `loadWeather()` if that value is non-empty. After that, the class comment names only the search button as a way to query again. Nothing in the setup listens for an editor action on `mCityEt`, and nothing asks the keyboard for a search key. Someone who has just typed a city has to leave the keyboard to get an answer.

There is a second half to the same annoyance. When `loadWeather()` passes its empty check it goes straight on to build the url and the request, and does nothing about the on-screen keyboard. The reply lands in a text view on the same screen, so an open keyboard probably covers part of it on a small device. Starting the query from the keyboard would make that more noticeable, because the keyboard is certain to be open then. I want to handle both together.

I set the box up in code: `setSingleLine()`, then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then an editor action listener. The single-line call matters, because a multi-line box normally gets a newline key in place of the action key. The same attributes could live in the layout, but the listener has to be in Java anyway, and keeping the three together means the behaviour does not depend on a second file agreeing with it. A text watcher that queries as the user types is the other route, but it would send a request for every half-typed name.

The listener has two ways in. A soft keyboard reports `IME_ACTION_SEARCH`, often with a null `KeyEvent`, so that test comes first and never touches the event. A hardware Enter comes with a real event, and a single-line text view passes it to the listener for the press and again for the release. Searching on both would send two requests, so only `ACTION_DOWN` with a repeat count of 0 counts. The release and any auto-repeats still return true, so they are consumed and do not move focus. Every other action returns false and keeps its default handling.

Hiding the keyboard belongs inside `loadWeather()`, right after the early return for an empty city. There it covers the button and both keys with one call, and a blank box leaves the keyboard where it is. The start-up query also goes through this point. At that moment the box is not yet attached to a window, so its window token is null and the call should have nothing to hide.

Take a user who clears the box and types 北京. Under the present lines, the keyboard's action key reaches no listener here, so no request leaves until the button is tapped, and the keyboard is still up afterwards. With the new lines the action id equals `IME_ACTION_SEARCH`, `loadWeather()` reads 北京, the keyboard is dismissed and one request goes out. Now take a box holding two spaces: the trimmed city is "", so the method returns before the hide call. The key is consumed, nothing is sent, and the keyboard stays open.

For callers little changes. The discover screen starts this activity by class with nothing extra, and that goes on working. A user of the search button does notice one difference, since the keyboard now closes for them too. A pasted name containing a line break is now displayed on one line. The class comment says only the button repeats the query, so it has to mention the new keys and the hiding.

A test should invoke the search action on the city box and check that exactly one request is made for the typed city. It should also send an Enter press followed by its release and expect one request, not two. A third case should use a blank box and expect no request and no call to hide the keyboard. An existing test already builds this activity through its full setup, so these cases can probably start from there, though intercepting the request may need some support in `LiteHttpUtils` that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather for the city typed in the box. The box starts with
  * MainActivity.country_city, and a query runs at once when that value is non-empty; the search
- * button runs it again. The request body is a WeatherRequest holding the city. The reply fills one
+ * button, the keyboard's search key and a hardware Enter key run it again. The on-screen keyboard
+ * is hidden when a query goes out, so that it does not cover the result.
+ * The request body is a WeatherRequest holding the city. The reply fills one
  * text view with the city, the condition, the temperature, the wind and the humidity, or with a
  * no-data message.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,28 @@
         mCityEt = (EditText) findViewById(R.id.et_city);
         mWeatherTv = (TextView) findViewById(R.id.tv_weather);
         mCityEt.setText(MainActivity.country_city);
+        // The keyboard shows its search key only for a single-line box; otherwise Enter is a newline.
+        mCityEt.setSingleLine();
+        mCityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen search key; event may be null here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadWeather();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release. Only the first
+                // press event searches; the rest are consumed so that focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loadWeather();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // country_city must not be null here, or equals throws.
         if (!MainActivity.country_city.equals("")) {
             loadWeather();
@@ -64,6 +91,12 @@
         // An empty box sends nothing and leaves the previous result on screen.
         if (city.equals("")) {
             return;
+        }
+        // A query is going out, so clear the keyboard away from the result. During onCreate the
+        // window token is still null and there is nothing to hide.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCityEt.getWindowToken(), 0);
         }
         String url = "http://api.travelguide.example/api/tools/weather";
         // The city travels in the WeatherRequest body rather than in the URL.
